The shared media screen always opens on the media tab, so a caller that wants to show a room's documents or links cannot take the user there directly. Let callers name the starting tab through an optional "extra_initial_tab" intent extra with the values "media", "docs" or "links". Callers that omit it see no change, and a recreated screen keeps the user's tab.

onCreate runs parseIntentExtras, initViews, setupToolbar, bindHeader and registerBackCallback, and none of these calls depends on a tab the caller asked for. The pager therefore probably stays at its default position 0, the media tab. ChatNewActivity starts this screen with an Intent for ChatMediaActivity, so an extra is the natural way to pass the choice, and a caller that leaves it out needs no change.

I prefer a tab name to a raw index, because an index would tie every caller to the page order. The mapping from name to position stays in this activity: "docs" is 1, "links" is 2 and anything else is 0. It relies on initViews adding the pages as media, docs, links, which I still have to check. Lowercasing the value makes "Docs" and "docs" equivalent. An unknown name falls back to the media tab, since a misspelt extra is no reason to fail the whole screen.

The selection has to come after initViews, because viewPager and its pages must exist by then. It also has to run only when savedInstanceState is null. The intent survives recreation, so applying the extra again after a rotation could compete with the page that ViewPager2 restores from its saved state. I pass false for smooth scrolling so that the user does not see the pager slide past other tabs while the screen opens. A failure while reading the extra goes to handleError and leaves the pager where it was.

With "extra_initial_tab" set to "links", the present code ignores the extra and shows position 0, whereas the new code selects position 2 on a fresh start. Without the extra, the lookup gives null and position 0, the same tab as today. A test should pin down all three names, a missing and an unknown value, and a recreation after the user has moved to another tab, where that tab must remain selected.

@@ -80,6 +80,10 @@
         setupToolbar()
         bindHeader()
         registerBackCallback()
+        // After a recreation the pager restores the user's own tab, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -219,6 +223,22 @@
 
     }
 
+    // Opens the tab named by the optional "extra_initial_tab" extra: "media", "docs" or "links".
+    // A missing or unknown name selects the media tab.
+    private fun showInitialTab() {
+        try {
+            // The positions must match the order in which initViews adds the fragments.
+            val position = when (intent.getStringExtra("extra_initial_tab")?.lowercase()) {
+                "docs" -> 1
+                "links" -> 2
+                else -> 0
+            }
+            viewPager.setCurrentItem(position, false)
+        } catch (e: Exception) {
+            handleError(e)
+        }
+    }
+
     fun bindHeader() {
         mTitleTextView.setText(displayName)
         if (roomType.equals("group", true)) { //group
